When location lookup fails, the listener just receives null. Nothing in the log says why. Several different causes all look the same:

- the network provider is missing, or the permission is not granted;
- the provider is switched off, so no fix ever comes;
- the geocoder returns nothing, or returns an address without a city;
- the geocoder throws;
- the result arrives after the owner has already cleared its listener.

This makes "no city shown" reports on the around screen and at launch hard to explain. Each stage of a request should leave a short logcat trace: the request, the fix and how long it took, and the geocoding outcome with the specific reason for a null result. Exact coordinates should stay out of the log.

Today the class has exactly one way of saying something went wrong: it delivers null. In start, any RuntimeException from requestLocationUpdates is swallowed and turned into deliver(null). That covers a missing network provider, a SecurityException for a missing permission, and even a null LocationManager. In onLocationChanged the geocoding thread ends in deliver(null) in three ways, and they cannot be told apart:

- the list is null or empty;
- the first address has no locality;
- getFromLocation throws.

Only the last leaves any trace, and only through printStackTrace to standard error, without a tag.

There are two further quiet outcomes. First, the provider can be disabled. requestLocationUpdates then succeeds, but onLocationChanged is never called, so the listener is never called either. The class already gets onProviderDisabled for this, but ignores it. Second, deliver checks listener when the posted task runs, not when it is posted. The owners probably call stop and then setOnLocationReceivedListener(null) when they go away, so a geocoding thread that finishes after that drops its result without a word. That is expected, but it is worth seeing when debugging.

The need here is diagnostics, so the fix is to log each stage under one tag using android.util.Log, which is part of the platform and needs only an import. I will add a private TAG constant. A maintainer can then filter logcat for the whole life of one request. Normal progress goes at debug level. Anything that leads to a null result, or to no result at all, goes at warning level, so it stands out without extra logging being turned on.

To make the scanSpan setting and network latency visible, I want the fix log to say how long the wait was. That needs the time of the last start, so I will keep a startedAt field set from SystemClock.elapsedRealtime() at the top of start. Both start and onLocationChanged run on the main thread: the updates are registered on the main looper, and the owners call start from UI code. So this plain long needs no synchronization. I read it before the geocoding thread is spawned and capture the result in a final local. I chose elapsedRealtime over currentTimeMillis because a wall-clock change during the wait would make the figure meaningless.

In start, the catch block now logs a warning with the exception attached before calling deliver(null). The exception class tells SecurityException, IllegalArgumentException for an unknown provider, and NullPointerException for a missing service apart, with no extra branching. After a successful request I log the provider name and scanSpan at debug level. I considered also logging isProviderEnabled there. However, a throw from that call inside the try would deliver null while updates stay registered, which changes behaviour. I rely on the onProviderDisabled callback instead. stop logs only when it really removes updates, that is when locationManager is not null.

In onLocationChanged I log the provider, the elapsed milliseconds and the accuracy in metres. I deliberately leave out latitude and longitude: logcat is readable by anyone with a debug connection, and a precise position adds nothing to the failure reasons. After geocoding, if a city was found, I log the locality, since that is what the user ends up seeing.

The single combined condition on the geocoder result becomes an if / else-if / else chain:

- null or empty list: one warning, which also reports Geocoder.isPresent(). A device with no geocoder backend usually ends up here, and that flag is the quickest way to confirm it.
- first address without a locality: a different warning.
- otherwise: the address is kept exactly as before.

The existing comment about a missing locality counting as a failure still applies and stays above the chain. printStackTrace is replaced by Log.w with the exception, so the trace lands under the same tag. The result is unchanged: address stays null, and deliver receives null.

In deliver, an else branch logs at debug level when the listener is null and says whether a location or a null result was dropped. Debug rather than warning, because clearing the listener on teardown is the intended use.

The three empty LocationListener callbacks now log:

- onStatusChanged at debug with the provider and status code;
- onProviderEnabled at debug;
- onProviderDisabled at warning, noting that no fix will arrive until the provider is turned back on.

That warning is the one clue for the case where the listener is simply never called. I do not add a timeout or deliver null there, because that would change what callers get today.

First example: the location permission is missing. Today start catches the SecurityException, posts null, and logcat shows nothing. With the change, logcat shows a warning "cannot request network updates, delivering null" with the SecurityException attached, and the listener still gets null.

Second example: a fix arrives about 2300 ms after start with 40 m accuracy, and the geocoder returns one address whose locality is null. Today the listener gets null and the log is empty. With the change, logcat shows "fix from network after 2300ms, accuracy=40.0m" and then "geocoder address has no locality", and the listener still gets null. If the locality were present, the second line would instead be the debug line with the city name, and the listener would get the ManyiLocation as before.

Edge cases. Everything logged is a string built from values already in hand, with no new calls that can throw on the main thread. location.getProvider() can in theory be null, but string concatenation prints it as "null" instead of failing. Geocoder.isPresent() is a static query that does not touch the network, so calling it on the worker thread in the failure branch is cheap. No public signature, callback order or delivered value changes, so the callers that construct with scanSpan 0 or 2000 behave as before.

A test should pin down that behaviour has not changed:

- a thrown SecurityException still yields exactly one null delivery;
- an empty geocoder list and a locality-less address both yield null;
- a dropped result with a null listener does not crash.

A Robolectric-style test with ShadowLog could also assert that each failure path leaves its own distinct warning under the tag.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private OnLocationReceivedListener listener;
+    private static final String TAG = "ManyiLocation";
+    // elapsedRealtime of the last start(), only used to report how long a fix took
+    private long startedAt;
 
     public ManyiLoacationMannger(Context context, int scanSpan) {
         // The application context is kept so that this object, which outlives the request, holds
@@ -49,26 +54,34 @@
     }
 
     public void start() {
+        startedAt = SystemClock.elapsedRealtime();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // scanSpan is the minimum time between updates and the minimum distance is 0, so any
             // movement qualifies.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, scanSpan, 0, this,
                     Looper.getMainLooper());
+            Log.d(TAG, "requested " + LocationManager.NETWORK_PROVIDER + " updates, scanSpan=" + scanSpan + "ms");
         } catch (RuntimeException e) {
             // 没有网络定位或没有定位权限
+            Log.w(TAG, "cannot request " + LocationManager.NETWORK_PROVIDER + " updates, delivering null", e);
             deliver(null);
         }
     }
 
     public void stop() {
         if (locationManager != null) {
+            Log.d(TAG, "removing location updates");
             locationManager.removeUpdates(this);
         }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        // Coordinates are deliberately not logged; provider, wait and accuracy are enough to diagnose.
+        final long waited = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "fix from " + location.getProvider() + " after " + waited + "ms, accuracy="
+                + location.getAccuracy() + "m");
         // Updates are removed before geocoding so the provider stops sending further fixes.
         stop();
         // Geocoder 会访问网络，放到子线程
@@ -81,11 +94,19 @@
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     // A result without a locality counts as a failure, so any ManyiLocation
                     // delivered has a city.
-                    if (list != null && !list.isEmpty() && list.get(0).getLocality() != null) {
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "geocoder returned no address (Geocoder.isPresent()="
+                                + Geocoder.isPresent() + ")");
+                    } else if (list.get(0).getLocality() == null) {
+                        Log.w(TAG, "geocoder address has no locality");
+                    } else {
                         address = list.get(0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "reverse geocoding failed", e);
+                }
+                if (address != null) {
+                    Log.d(TAG, "geocoded city " + address.getLocality());
                 }
                 // A failed lookup and an exception both end in deliver(null), so the listener is
                 // still called.
@@ -100,6 +121,8 @@
             public void run() {
                 if (listener != null) {
                     listener.onReceiveLocation(location);
+                } else {
+                    Log.d(TAG, "no listener, dropping " + (location == null ? "null result" : "location"));
                 }
             }
         });
@@ -107,13 +130,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "status of " + provider + " changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No null is delivered here; the listener simply waits until the provider comes back.
+        Log.w(TAG, provider + " disabled, no fix will arrive until it is enabled");
     }
 }
